Tidy up how the customize page for the downtime details portlet prepares its state. The constructor fetches the list of composite targets in two separate branches with identical calls, repeats the redirect steps for OK and APPLY, asks for the back URL twice, and carries the legend setting as text that is only turned into a yes or no at the end. Each of these should be expressed once, so that a later change cannot reach one copy and miss the other. What users see, where each button leads and which values the controls start with must stay as they are.

The constructor has two ways of arriving at the point where it fills the controls. Either a button was pressed and neither OK nor APPLY matched, or this is the first display and the values come from the stored customization. Both ways need the list of composite targets, and each fetches it with the same call on DownDetailsCustomization and the same three arguments. Because of that, the list variable has to be declared as null far above and assigned in two places, although the value never depends on which branch ran.

The redirects have a similar shape. OK and APPLY each work out a URL, pass it to sendRedirect and return. The only real difference is the URL: the back URL for OK, the page URL with spaces turned into plus signs for APPLY. The OK part also stores the back URL in a local variable and then ignores it, calling getBackURL again for the redirect itself. That reads as if the two calls might differ, which is surely not intended.

I want a single list fetch, placed after the two branches join and right before the loop that uses it. OK and APPLY return before that point, so they still do not pay for the lookup. An unrecognised button value still reaches it. Fetching the list before the branches would also remove the duplicate, but it would make every OK and APPLY do work whose result is thrown away, and any failure in it would newly get in the way of the redirect.

For the redirects I decide first whether OK was pressed, enter one block for OK or APPLY, choose the URL there, then redirect and return. I considered choosing a URL that stays null when no button matches, and testing for null afterwards. That would quietly alter OK when the back URL itself is null: today null goes to sendRedirect, whereas the null test would fall through and draw the page. Testing the button rather than the URL avoids this.

The legend setting is a string that starts as null, is filled only on first display, and is compared with "true" at the very end through a null check and two setter calls. Making it a boolean that starts as false and is set where the customization is read gives the same answers with one setter call. A stored "true" gives true before and after; "TRUE", "false" and null all give false before and after, since the comparison stays case sensitive.

Two inputs show the redirects. With the button value "ok", the present code calls getBackURL twice and redirects to the second result; the new code calls it once and redirects to that. With "APPLY" and a page URL of "/page?name=my page", both versions redirect to "/page?name=my+page". A value such as "RESET" matches neither, so in both versions the list is fetched, the selected target, timeframe and title stay null, and the legend is off.

One order does shift. On first display the list is currently fetched after the target guid is read but before the timeframe, title and legend are read; afterwards it comes last. The fetch is static and is not handed the customization object, so the getters are probably unaffected, but it is worth checking that it does not touch that object through the session. The null starting values for target, timeframe and title stay, because the setters still receive them for an unrecognised button, and I do not want to rely on what those properties hold by default.

Tests should pin the redirect URL for OK and APPLY, including mixed case and a page URL with a space, and confirm that neither fetches the targets. They should also cover an unrecognised button, which still gets the full target list with nothing selected, and a first display with the legend stored as "true", as another text and as null. No signature changes, so callers have nothing to adapt.

@@ -73,9 +73,8 @@
 
         String localSelectedTarget = null;
         String selectedTimeframe = null;
-        ArrayList downDetailsTargetList = null;
         String containerTitle   = null;
-        String showLegend       = null;
+        boolean showLegend      = false;
 
         String TargetNameGuidList="NAME_GUID_PAIR_KEY";
         if (btnPressed != null) {
@@ -99,46 +98,34 @@
                                                                           "hasChanged"),
                                      new Boolean(true));
             }
-            if (btnPressed.equalsIgnoreCase("OK")) {
-                // send the user back to the page given by the back URL
-                String backURL = renderReq.getRenderContext().getBackURL();
-                HttpPortletRendererUtil.sendRedirect(renderReq,
-                                                     renderReq.getRenderContext().getBackURL());
-                return;
-            } else if (btnPressed.equalsIgnoreCase("APPLY")) {
-                // reload the current page
-                String normModeURL = renderReq.getRenderContext().getPageURL();  
-                HttpPortletRendererUtil.sendRedirect(renderReq,
-                                                     normModeURL.replace(' ', 
-                                                                         '+'));
+            boolean okPressed = btnPressed.equalsIgnoreCase("OK");
+            if (okPressed || btnPressed.equalsIgnoreCase("APPLY")) {
+                // OK sends the user back to the page given by the back URL,
+                // APPLY reloads the current page
+                String redirectURL = okPressed
+                    ? renderReq.getRenderContext().getBackURL()
+                    : renderReq.getRenderContext().getPageURL().replace(' ', '+');
+                HttpPortletRendererUtil.sendRedirect(renderReq, redirectURL);
                 return;
             }
-            downDetailsTargetList = 
-                DownDetailsCustomization.getAllCompositeTargets(app, session, 
-                                                                 request);
         } else // first display: take the values from the stored customization
         {
             localSelectedTarget = custObj.getTargetGuid();
-            downDetailsTargetList = 
-                DownDetailsCustomization.getAllCompositeTargets(app, session, 
-                                                                 request);
-
             selectedTimeframe               = custObj.getSelectedTimeframePageType();
             containerTitle                  = custObj.getPortletTitle();
-            showLegend = custObj.getShowLegend();
+            showLegend = "true".equals(custObj.getShowLegend());
         }
 
         // add all available targets to the target choice
+        ArrayList downDetailsTargetList = 
+            DownDetailsCustomization.getAllCompositeTargets(app, session, request);
         for (int i = 0; i < downDetailsTargetList.size(); i++) {
             this.addTrailingTarget((NameGuidPair)downDetailsTargetList.get(i));
         }
         setSelectedTargetValue(localSelectedTarget);
         setSelectedTimeframeValue(selectedTimeframe);
         setContainerTitle(containerTitle);
-        if (showLegend != null && showLegend.equals("true"))
-            setShowLegend(true);
-        else
-            setShowLegend(false);
+        setShowLegend(showLegend);
 
     }
 
